A QR payment activity built on this base class has no dependable moment to act once its dependencies are filled in. Subclasses should be able to run their own setup exactly once, straight after injection succeeds, so it never runs early or repeats. Existing subclasses must behave as they do today.

Today inject() checks the injected flag, sets it to true and asks the generated component to fill in the activity. It then returns without telling anyone whether injection took place on that call. A subclass that wants to prepare something from its fresh dependencies straight after injection can override inject() itself, but that override runs on every call, including those where the guard skips the work. It would have to keep a second flag or copy the check on injected.

I prefer an empty overridable method, onInjected(), called inside the existing guard right after injectFastPaymentWrapperActivity. The base class already knows when the one real injection happens, so the signal belongs there. Making inject() return a boolean would also reveal it, but would change the signature of a public method and still leave each subclass to do the test. The hook is protected, since only subclasses have a reason to touch it, and its body is empty, so FastPaymentWrapperActivity, which extends this class and overrides onCreate, needs no change.

Take a new instance with injected false and two calls to inject(). Under the present lines the first call injects and the second does nothing, yet code in an overriding inject() runs twice. With the hook, the first call injects and then runs onInjected() once; the second finds injected true and skips both. If the injection call throws, the hook is not reached, and because the flag is already true a later call does not reach it either. Calling inject() from within the hook is harmless for the same reason.

Timing needs a clear comment. Injection is probably triggered while super.onCreate is still running, so views and lifecycleHelper should not be used from the hook; that order is worth checking on a device. A test should override onInjected() with a counter, call inject() twice, expect a count of one, and confirm that an injected field is already set when the hook runs.

@@ -69,6 +69,16 @@
       return new ActivityComponentManager(this);
    }
 
+   /**
+    * Overridable hook for setup that needs the injected members. inject calls it once per
+    * instance, right after injection succeeds, and not at all when injection throws.
+    * <p>
+    * Injection normally runs from the context-available listener, while super.onCreate is still in
+    * progress, so views and lifecycleHelper must not be used here. The default does nothing.
+    */
+   protected void onInjected() {
+   }
+
    public final ActivityComponentManager getComponentManager() {
       // The second null check inside the lock stops two racing threads from each creating a
       // manager.
@@ -83,11 +93,14 @@
    }
 
    public void inject() {
-      // Guarded so that injection happens at most once per instance. The unchecked cast assumes
-      // the runtime object is a FastPaymentWrapperActivity.
+      // Guarded so that injection, and the onInjected call that follows it, happen at most once
+      // per instance. The unchecked cast assumes the runtime object is a
+      // FastPaymentWrapperActivity.
       if (!this.injected) {
          this.injected = true;
          ((FastPaymentWrapperActivity_GeneratedInjector)this.generatedComponent()).injectFastPaymentWrapperActivity(UnsafeCasts.<FastPaymentWrapperActivity>unsafeCast(this));
+         // The flag is already set, so a nested inject call from the hook does nothing.
+         this.onInjected();
       }
 
    }
